The filter for negatives equal to gold values drops a matching token sequence of any length. When a gold value is a single common token, such as a digit, every place where that token stands outside gold disappears from the training candidates, although such a match says little. Whoever creates the filter should be able to say how many tokens a matching sequence must have before it is dropped; shorter matches stay in the result. Values below one should be refused with an IllegalArgumentException. Filters created the way they are today must give the same results.

The filter walks over the tokens of a search annotation, adds each one to the result, and takes tokens out again when they complete a sequence equal to a gold value. The decision to take them out rests on two things only: the completed sequence is not empty, and the current token has not set the gold flag. Length plays no part, so a match of one token counts as much as a match of five.

That is a weakness for short values. A long match outside a gold annotation is good evidence of a missed label, and keeping it as a negative would confuse training. A match on one digit or one short word is mostly coincidence. Dropping all of those removes useful negatives, and the caller has no means to prevent it, because the only constructor takes three classes and nothing else.

Take a gold value made of the single token "5" and a text where another "5" stands outside any gold annotation. When the loop reaches that second token, the candidate presumably hands back a list of size 1. Today the list is not empty and isGold is false, so removeAll takes the token out. With a minimum of 2, the test is 1 >= 2, which is false, and the token stays in the result. With the default minimum of 1, the test is 1 >= 1 and the token is dropped as before.

Now take the gold value "New York" with the same minimum of 2. At "New" nothing is complete, so the list is empty and both versions leave the token in. At "York" the completed list should have size 2. The test 2 >= 2 holds, and both tokens go, including the earlier one that had already been added. So the option spares only the short matches and leaves longer ones treated as they are.

The obvious alternative is to leave short gold values out of the candidate map from the start. I do not want that, because the candidates do a second job: containsInGoldSequence is asked of those whose key contains the token's text, until one gives a positive answer, and that answer sets isGold, which then clears all partial sequences. Without the short values, a gold token belonging to one of them would no longer cause that reset, and a longer sequence running across it could be dropped. The minimum should therefore apply only to the decision to drop, with gold detection untouched.

Testing once, after the inner loop, is enough. The loop keeps the longest sequence that the current token completes, so if that one is below the minimum, every other one is too. If a token completes both a one-token value and a two-token value, the two-token list wins the comparison and is then measured against the minimum. I note this beside the comparison, since the single check depends on it. A short match that is spared also does not shield its token: if a later token completes a longer sequence that includes it, removeAll still takes it out.

The state between tokens needs some care. The chosen list is cleared at the end of each round, and that list comes straight from the candidate, so clearing it may well be what lets the candidate start afresh. If I discarded short sequences inside the inner loop, they would miss that step. By keeping the selection as it is and refusing only the removal, a spared sequence is cleared exactly like a dropped one. The comment there should say so, because someone could otherwise be tempted to move the clearing into the branch that drops.

For the interface I add a second constructor with the minimum as a fourth argument, and let the three-argument one delegate to it with a default of 1. The one place I know of that creates this filter passes the three classes with a diamond, and it keeps compiling and keeps its results, because for a list size, being at least 1 is the same as not being empty. A setter would also work, but a final field fits better with a filter that is configured once and then reused across documents.

A minimum of 0 or less has no sensible meaning: an empty list would pass the length test, and although removing nothing is harmless, the setting would only hide a mistake. The new constructor refuses it with an IllegalArgumentException that names the value received. The check comes after the super call, as Java requires. The drop decision moves into a small private method, so that the rule about length and the rule about gold stand together and can be explained in one place.

A test should pin down four things. The three-argument form still drops a lone match of one token; a minimum of 2 keeps that token but still drops both tokens of a two-token match; a gold token of a one-token value still resets partial sequences when the minimum is 2; and a minimum of 0 is refused. It is also worth repeating a short match twice in one text with a higher minimum, to confirm that a spared sequence leaves nothing behind for the next one.

@@ -19,6 +19,10 @@
  * Each token is kept, but once a sequence of tokens forms a gold value
  * and no token of a gold annotation was met, that sequence is dropped.
  * Meeting a token of a gold annotation resets all collected sequences.
+ * <p>
+ * Short gold values, such as a single digit, often match by coincidence. A minimum number of tokens
+ * can be set, and completed sequences with fewer tokens are then kept as negative examples.
+ * By default sequences of any length are dropped.
  */
 @Deprecated
 public class SkipEqualToGoldValuesFilterDeprecated<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_TYPE extends ScoredAnnotation> extends
@@ -26,10 +30,36 @@
 
     private static final String TOKENS_JOIN_DELIMITER = " ";
 
+    /**
+     * With this minimum every completed sequence is dropped, whatever its length.
+     */
+    private static final int DEFAULT_MIN_SKIPPED_TOKENS = 1;
+
+    private final int minSkippedTokens;
+
     public SkipEqualToGoldValuesFilterDeprecated(Class<SEARCH_T> searchTClass,
                                                  Class<FOCUS_T> focusTClass,
                                                  Class<CHUNK_TYPE> scoredAnnotationClass) {
+        this(searchTClass, focusTClass, scoredAnnotationClass, DEFAULT_MIN_SKIPPED_TOKENS);
+    }
+
+    /**
+     * @param searchTClass          type of annotations to search in
+     * @param focusTClass           type of tokens to filter
+     * @param scoredAnnotationClass type of gold annotations
+     * @param minSkippedTokens      the least number of tokens a sequence equal to a gold value must have
+     *                              to be dropped, at least 1
+     * @throws IllegalArgumentException if minSkippedTokens is less than 1
+     */
+    public SkipEqualToGoldValuesFilterDeprecated(Class<SEARCH_T> searchTClass,
+                                                 Class<FOCUS_T> focusTClass,
+                                                 Class<CHUNK_TYPE> scoredAnnotationClass,
+                                                 int minSkippedTokens) {
         super(searchTClass, focusTClass, scoredAnnotationClass);
+        if (minSkippedTokens < 1) {
+            throw new IllegalArgumentException("minSkippedTokens must be at least 1, but was " + minSkippedTokens);
+        }
+        this.minSkippedTokens = minSkippedTokens;
     }
 
     @Override
@@ -61,6 +91,7 @@
 
                     final List<FOCUS_T> sequence = entry.getValue().checkTokenSequence(token);
                     // When this token completes several sequences, only the longest is kept.
+                    // If that one is too short to be dropped, so are all the others.
                     calculatedSequence = sequence.size() < calculatedSequence.size() ? calculatedSequence : sequence;
                 } else {
                     //reset state on any FP - any gold value should not have FP inside
@@ -72,8 +103,8 @@
             // sequence, which may include earlier tokens.
             result.add(token);
 
-            //We skip a completed sequence equal to a gold value unless a gold token was met
-            if (!calculatedSequence.isEmpty() && !isGold) {
+            //We skip a completed sequence equal to a gold value unless it is too short or a gold token was met
+            if (isSkipped(calculatedSequence, isGold)) {
                 result.removeAll(calculatedSequence);
             }
             //We needs to reset current entries
@@ -84,8 +115,18 @@
                 isGold = false;
             }
             //Dropping state for storing sequences - we could find new sequence in the future
+            //This is needed for sequences that were too short to be skipped as well
             calculatedSequence.clear();
         }
         return result;
     }
+
+    /**
+     * Tells whether the tokens of a completed sequence have to be dropped from the result.
+     * An empty sequence means that no gold value was completed. It is never skipped, because
+     * the minimum is at least 1.
+     */
+    private boolean isSkipped(List<FOCUS_T> completedSequence, boolean isGold) {
+        return !isGold && completedSequence.size() >= minSkippedTokens;
+    }
 }
